The coordinate parser accepts sexagesimal values only with colons, with spaces, or as a packed fixed-width number. Values written with unit markers, the way catalogues and papers usually print them, are refused: "12h30m45.5s" for a right ascension, "-30d15m00.25s" for a declination, or the degree sign with an apostrophe and a double quote. They should parse to the same decimilliarcsec values as their colon equivalents.

Fields left out should count as zero, and malformed marker strings should give a clear coordinate error. Every form accepted today must keep its current result.

Every string entry point in this class ends in `stringToDecimilliarcsec`. That covers `DDMMSSToDecimilliarcsec`, `HHMMSSToDecimilliarcsec`, the `...ToDeg` and `HHMMSToSec` wrappers, and `normalizeDec` and `normalizeRa`. The parser trims the value and drops a leading '+'. If there is no colon and no space, it hands the value to the fixed-width parser. Otherwise it splits on " :", reads units and minutes, switches the delimiters to take the seconds, and cuts the fraction to four digits. Only then are the bounds checked, and an RA is multiplied by 15.

A unit letter fits neither path. "12h30m45.5s" has no colon or space, so it reaches `stringToDecimilliarcsecNoColons`. That parser cuts at the '.', treats "12h30m45" as the integer digits and "5s" as the start of the fraction. From there the input can only end in an exception: the integer part is longer than six characters, and neither "12h30m45" nor "5s00" is a number.

"12h 30m 45s" does contain spaces, so it goes to the colon path. There `new Integer("30m")` throws, and the user sees "Invalid number" instead of a parsed coordinate. So marker-style input is refused today, even though it is the most common way these coordinates are printed.

My plan is to rewrite a marker string into the colon form the class already reads, right after the '+' is stripped and before the colon test. I prefer this to a third parser. The colon path already handles the sign of a zero leading field, the comma or point before the fraction, the padding or truncation to four fraction digits, the bounds checks, and the ×15 for an RA. If I reuse it, a marker value and its colon twin cannot drift apart. The rewrite only has to locate the fields, and the numeric work stays where it is.

The rewriting helper, `unitMarkersToColons`, picks its leading marker by coordinate kind. An RA takes "h" or "H", and a declination takes "d", "D" or the degree sign. Minutes take "m", "M" or an apostrophe, and seconds take "s", "S" or a double quote, for both kinds. I keep the markers in private constants next to the other field constants. If a string has none of the markers allowed for its kind, the helper returns it untouched.

That untouched return is what keeps today's behaviour. "12:30:45.5", "12 30 45.5", "123045.5" and "+90" contain no marker characters, so they flow on exactly as before. An RA written with "d" is not treated as marked, so it still fails with the same NumberFormatException it gets now. Every string that newly parses used to throw, so no result that a caller gets today changes.

Inside the helper, the sign comes off first and is put back in front of the leading field. It has to work this way because fields may be left out. "-15m" must read as -00:15:00, and the colon parser only finds the sign on the units token. After that, I walk the characters and collect a number until a marker closes it. That number becomes the field the marker names.

A marker that repeats an earlier field, comes before one already seen, or has no number in front of it is an InvalidCoordException. The same exception covers a colon mixed into a marker string, and a second number after whitespace inside one field, as in "1 2h". Whitespace before a number, between a number and its marker, or after a marker is accepted, so "12h 30m 45.5s" and "12 h 30 m" both work.

A trailing number without a marker goes to the field after the last marker. This follows the usual convention, so "12h30m45.5" is 12:30:45.5 and "-30d15" is -30:15. If the last marker was already the seconds marker, there is no field left, and the helper throws instead of silently dropping text. Fields that were never given become "0". The helper then joins the three fields with colons.

These exceptions come from inside the existing try block in `stringToDecimilliarcsec`, but that block only catches NumberFormatException. An InvalidCoordException therefore reaches the caller unchanged, which matches how the class reports a badly built value elsewhere, for example "String too long".

Here is what two examples give. Today `normalizeRa("12h30m45.5s")` throws. With the rewrite, the string becomes "12:30:45.5". The colon path reads 12, 30, 45 and "5000", which gives 12*36,000,000 + 30*600,000 + 45*10,000 + 5,000 = 450,455,000. Times 15 that is 6,756,825,000, and formatting brings it back as " 12:30:45.5000", the same as for "12 30 45.5".

For a declination, `DDMMSSToDeg("-30d15m")` becomes "-30:15:0", which is -(1,080,000,000 + 9,000,000) = -1,089,000,000 decimilliarcsec. That is -30.25 degrees, and `normalizeDec` gives "-30:15:00.0000". With a field left out, "12h45s" becomes "12:0:45" rather than being taken as 12:45.

Some edges fall out of reusing the colon path. A fraction anywhere but the seconds, as in "12.5h", becomes "12.5:0:0". The colon parser then rejects the units with its existing NumberFormatException, so fractional hours or degrees stay unsupported, just as they are with colons. Bounds are enforced exactly as before: "24h" fails `checkBoundsHHMMSS`, "90d00m01s" fails the pole check, and a '-' before a minutes number lands in minutes and is rejected as a negative field. "+30d" loses its '+' before the helper runs, so it behaves like "30d".

The rest of the work is documentation that the new forms make stale. The class comment and the Javadoc of the two decimilliarcsec entry points should list the marker forms. The comment in `normalizeDec` says "any accepted form" comes back in dd:mm:ss.dddd layout, and it should name the marker form too so it stays accurate.

Tests should pin several things. Marker strings should equal their colon twins for both kinds, with and without whitespace. Fields left out should count as zero, including a signed value without degrees such as "-15m". The trailing unmarked number should be assigned to the next field. The degree-sign, apostrophe and double-quote variant should parse. Each rejection should throw InvalidCoordException: "30m12h", "12hh", "h30m", "12h:30m" and "12h30m45s7". Finally, the existing cases should still return exactly what they return now.

@@ -11,7 +11,9 @@
 /**
  * This class performs conversions among various coordinate representations. In
  * particular it is concerned with the conversion of sexagesimal strings of the
- * form XX:XX:XX.dddd to and from other representations.
+ * form XX:XX:XX.dddd to and from other representations. Besides colons, the
+ * parsers accept spaces, a packed XXMMSS.dddd form and unit markers such as
+ * 12h30m45.5s for a right ascension or -30d15m00.25s for a declination.
  * 
  */
 public final class Convert4DP {
@@ -92,6 +94,27 @@
 
     public final static BigDecimal BD_DECIMILLISECS_PER_SEC = BigDecimal
             .valueOf(DECIMILLISECS_PER_SEC);
+
+    /**
+     * Markers accepted after the hours of a right ascension, as in "12h30m45.5s".
+     */
+    private final static String RA_UNIT_MARKERS = "hH";
+
+    /**
+     * Markers accepted after the degrees of a declination: a letter d or the degree sign, as in
+     * "-30d15m00.25s".
+     */
+    private final static String DEC_UNIT_MARKERS = "dD\u00b0";
+
+    /**
+     * Markers accepted after the minutes, for RA and Dec alike.
+     */
+    private final static String MINUTE_MARKERS = "mM'";
+
+    /**
+     * Markers accepted after the seconds, for RA and Dec alike.
+     */
+    private final static String SECOND_MARKERS = "sS\"";
 
     /**
      * Checks the bounds of a dd:mm:ss.dddd value and throws an
@@ -244,7 +267,9 @@
 
     /**
      * Takes a dd:mm:ss.dddd string and returns the dec. milliarcsec
-     * representation.
+     * representation. The fields may also be separated by spaces, packed
+     * as ddmmss.dddd, or marked with units as in -30d15m00.25s; the degree
+     * sign, an apostrophe and a double quote serve as markers too.
      * 
      * @param dec
      *            a decl-type dd:mm:ss.dddd string.
@@ -287,7 +312,8 @@
 
     /**
      * Takes a hh:mm:ss.dddd string and returns the decimilliarcsec
-     * representation.
+     * representation. The fields may also be separated by spaces, packed
+     * as hhmmss.dddd, or marked with units as in 12h30m45.5s.
      * 
      * @param ra
      *            a ra-type hh:mm:ss.dddd string.
@@ -558,8 +584,8 @@
     public static String normalizeDec(String dec)
             throws OutOfRangeException, InvalidCoordException,
             NumberFormatException {
-        // The string is parsed and re-formatted, so any accepted form (with or without colons, or
-        // with a leading '+') comes back in the dd:mm:ss.dddd layout.
+        // The string is parsed and re-formatted, so any accepted form (with or without colons,
+        // with unit markers, or with a leading '+') comes back in the dd:mm:ss.dddd layout.
         long dmas = DDMMSSToDecimilliarcsec(dec);
         return decimilliarcsecToDDMMSS(dmas);
     }
@@ -655,6 +681,10 @@
             if (value.startsWith("+")) {
                 value = value.substring(1);
             }
+
+            // Unit markers such as "12h30m45.5s" are rewritten into the colon form, so they
+            // share the parsing and bound checks below.
+            value = unitMarkersToColons(value, isRA);
 
             // Input without any colon or space goes to the fixed-width parser.
             if (value.indexOf(':') == -1 && value.indexOf(' ') == -1) {
@@ -873,6 +903,103 @@
     }
 
     /**
+     * Rewrites a sexagesimal string written with unit markers, such as "12h30m45.5s" for a right
+     * ascension or "-30d15m00.25s" for a declination, into the colon form read by
+     * {@link #stringToDecimilliarcsec(String, boolean, boolean)}. Fields that are left out count
+     * as zero, so "12h45s" reads as 12:00:45; a number after the last marker belongs to the next
+     * field, so "12h30m45.5" reads as 12:30:45.5. Whitespace may stand around the fields but not
+     * inside a number.
+     * 
+     * @param value
+     *            the trimmed string, without a leading '+'.
+     * @param isRA
+     *            whether it is a RA value; a RA takes the hour marker, a Dec the degree marker.
+     * 
+     * @return the colon form, or the value itself if it holds no unit marker.
+     * 
+     * @throws InvalidCoordException
+     *             if a marker is repeated, out of order, not preceded by a number, mixed with
+     *             colons, or followed by text after the seconds.
+     */
+    private static String unitMarkersToColons(String value, final boolean isRA)
+            throws InvalidCoordException {
+
+        String unitMarkers = isRA ? RA_UNIT_MARKERS : DEC_UNIT_MARKERS;
+        String allMarkers = unitMarkers + MINUTE_MARKERS + SECOND_MARKERS;
+
+        boolean hasMarker = false;
+        for (int i = 0; i < value.length() && !hasMarker; i++) {
+            hasMarker = allMarkers.indexOf(value.charAt(i)) != -1;
+        }
+        if (!hasMarker) {
+            return value;
+        }
+
+        // The sign belongs to the whole value, so it is put in front of the leading field even
+        // when that field is left out: "-15m" reads as -0:15:0.
+        String sign = "";
+        String rest = value;
+        if (rest.startsWith("-")) {
+            sign = "-";
+            rest = rest.substring(1);
+        }
+
+        String[] fields = new String[3];
+        int lastField = -1;
+        StringBuilder number = new StringBuilder();
+        boolean numberEnded = false;
+
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            int field;
+            if (unitMarkers.indexOf(c) != -1) {
+                field = 0;
+            } else if (MINUTE_MARKERS.indexOf(c) != -1) {
+                field = 1;
+            } else if (SECOND_MARKERS.indexOf(c) != -1) {
+                field = 2;
+            } else if (Character.isWhitespace(c)) {
+                numberEnded = number.length() > 0;
+                continue;
+            } else if (c == ':' || numberEnded) {
+                throw new InvalidCoordException("Badly formed value: '"
+                        + value + "'");
+            } else {
+                number.append(c);
+                continue;
+            }
+
+            // Each marker needs its own number and must follow the markers already seen.
+            if (field <= lastField || number.length() == 0) {
+                throw new InvalidCoordException("Misplaced unit marker '" + c
+                        + "' in: '" + value + "'");
+            }
+            fields[field] = number.toString();
+            number.setLength(0);
+            numberEnded = false;
+            lastField = field;
+        }
+
+        // A trailing number without a marker takes the field after the last marker.
+        if (number.length() > 0) {
+            if (lastField == fields.length - 1) {
+                throw new InvalidCoordException(
+                        "Unexpected text after the seconds in: '" + value + "'");
+            }
+            fields[lastField + 1] = number.toString();
+        }
+
+        StringBuilder result = new StringBuilder(sign);
+        for (int f = 0; f < fields.length; f++) {
+            if (f > 0) {
+                result.append(':');
+            }
+            result.append(fields[f] == null ? "0" : fields[f]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds the text for error messages. Fields are not zero-padded, so 5 decimilliseconds shows
      * as ".5".
      */
